Reloading a Bite video always restarts on the first stream URL in the fetched list, even when the viewer was on a later entry. The saved position then applies to a stream they were not watching, and a first entry that did not work for them has to be tried again.

A reload should resume on the entry the player was on, even if only its query string has changed, with the other entries still available behind it in fetched order. If the player has failed, or the entry cannot be clearly identified, keep the fetched order.

The refresher stores the player position and the play intent before the fetch, then publishes the new list with `indexState` at 0. It never looks at which entry `indexState` pointed to beforehand. The restart point is therefore inconsistent: the position belongs to whatever was playing, while the stream is simply the first one that the fetch returned.

Take a list of `a.m3u8?t=1`, `b.m3u8?t=1` and `c.m3u8?t=1`, with `indexState` at 1 and the player at 42000 ms. The fetch returns the same three with `t=2`. Today `itemsState` becomes a, b, c and the index becomes 0, so observers are told to restart a at 42000 although the viewer was on b. The index probably moves forward when an entry fails, in which case the reload leads straight back to an entry that has already been given up on. With the new behaviour the list is `b.m3u8?t=2`, `a.m3u8?t=2`, `c.m3u8?t=2`, still with index 0.

The obvious alternative is to leave the list alone and set `indexState` to 1. I prefer to move the entry to the front. Observers already receive index 0 after every successful refresh, and that contract can stay. If the fallback only walks forward, which is probable, starting at 1 would also put a out of reach should b fail later, whereas with b in front every entry is still ahead. I also considered pushing all the earlier entries to the end, but that order would be forgotten on the next reload, because the index is 0 by then. Keeping only the current entry in front gives the same result on repeated reloads and otherwise respects the order of the fetched list.

The current entry has to be read before the fetch, next to `position` and `wasPlaying`, so that all three describe the same moment. The fetch can suspend, so the value goes into a field like the other two. A null index, a null list or an index outside the list gives null, and null means that the fetched order is used.

Comparing whole URLs is not enough. A refetch is most useful when addresses have been signed again, and then the query differs every time: `b.m3u8?t=1` never equals `b.m3u8?t=2`. I look for an exact match first and then compare the part before the query and fragment. That second comparison is ambiguous when variants differ only in the query, for example `v.mp4?q=720` and `v.mp4?q=480`. If more than one fetched entry shares the address, I do not guess and keep the fetched order. The same happens when a token sits in the path, because nothing matches then.

A failed player needs separate treatment. If `exoPlayer.playerError` is not null, the current entry is the one that has just broken, and there is no reason to favour it over the first choice of the fetched list. With the player in error on c, at index 2, the result stays a, b, c as today. Without this check, a viewer whose streams all failed would be pinned to the last fallback even though the fresh URLs might make the first one work again.

The cleaning of the fetched list stays as it is: entries are trimmed and blank ones are dropped before the reordering. The stored entry is trimmed too, so stray whitespace in the old list does not defeat the match. An empty result passes through the reordering unchanged and reaches the same error text. Nothing is dropped or duplicated, since one element only changes place.

One point still has to be checked in the observers. If the fetch returns identical URLs, the entry at index 0 is now the very string that was already in use. An observer keyed on that string alone might not restart. The same situation exists today when the viewer is on the first entry and the list comes back unchanged, so observers probably cope with it already, but a reload from a later entry should be tried by hand.

Tests should cover index 1 with changed queries, expecting b, a, c and index 0, and then a second reload from that state, expecting b in front again. Further cases are an exact match among entries that share an address, several address matches without an exact one, a player error, an index outside the old list, and a current entry that is missing from the fetched list. All but the first of these further cases should keep the fetched order. The caller passes `reloadCounter` as the duration state, so the tests need a non-zero value there for anything to run.

@@ -1,8 +1,11 @@
 /*
  * Refetches the stream URL list for one media id and, when any usable entries come back, gives
  * observers a restart point: the new list, index 0, and the player position and play intent
- * captured before the fetch. A failed or all-blank fetch only sets the error text and leaves the
- * other states unchanged. Nothing runs while the duration state is zero.
+ * captured before the fetch. The entry the player was on is moved to the front of the new list, so
+ * that index 0 and the saved position belong together; if the player had failed, or that entry
+ * cannot be clearly identified, the fetched order is kept. A failed or all-blank fetch only sets
+ * the error text and leaves the other states unchanged. Nothing runs while the duration state is
+ * zero.
  */
 package app.ui
 
@@ -30,6 +33,7 @@
     private var label = 0
     private var position = 0L
     private var wasPlaying = false
+    private var urlInUse: String? = null
 
     /** Runs a fresh copy (label 0) for this call, so the remembered instance can run again. */
     override fun i(value: Any?, completion: Any?): Any? =
@@ -53,6 +57,7 @@
             // refresh, and a negative position such as -1 is stored as 0.
             position = exoPlayer.currentPosition.coerceAtLeast(0L)
             wasPlaying = exoPlayer.playWhenReady || exoPlayer.isPlaying
+            urlInUse = findUrlInUse()
             label = 1
             // A failed fetch is treated like an empty result; a cancellation is passed on.
             fetched = try { fetchFunction.i(mediaId, this) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<String>() }
@@ -62,9 +67,10 @@
         } else {
             fetched = try { v8.r_2.T(result); result } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<String>() }
         }
-        val playlistUrls = ((fetched as? List<String?>) ?: emptyList())
+        val fetchedUrls = ((fetched as? List<String?>) ?: emptyList())
             .map { it.orEmpty().trim() }
             .filter { it.isNotBlank() }
+        val playlistUrls = moveToFront(fetchedUrls, urlInUse)
 
         if (playlistUrls.isEmpty()) {
             errorState.value = "Unable to refresh this Bite video."
@@ -81,4 +87,38 @@
         indexState.value = 0
         return ef.p_2.a
     }
+
+    /** The list entry the player is on, or null if there is none or the player has failed. */
+    private fun findUrlInUse(): String? {
+        if (exoPlayer.playerError != null) {
+            return null
+        }
+        val index = indexState.value ?: return null
+        return itemsState.value?.getOrNull(index)?.trim()
+    }
+
+    /** Puts the entry that matches [url] first; the other entries keep their fetched order. */
+    private fun moveToFront(urls: List<String>, url: String?): List<String> {
+        val match = if (url.isNullOrEmpty()) -1 else findEntry(urls, url)
+        if (match <= 0) {
+            return urls
+        }
+        return listOf(urls[match]) + urls.filterIndexed { index, _ -> index != match }
+    }
+
+    /**
+     * Index of the entry for [url], or -1. A refetched URL often differs only in its query, so the
+     * address without it is compared next, but only a single match counts: several entries with
+     * the same address may be different variants.
+     */
+    private fun findEntry(urls: List<String>, url: String): Int {
+        val exact = urls.indexOf(url)
+        if (exact >= 0) {
+            return exact
+        }
+        val address = addressOf(url)
+        return urls.indices.filter { addressOf(urls[it]) == address }.singleOrNull() ?: -1
+    }
+
+    private fun addressOf(url: String): String = url.substringBefore('#').substringBefore('?')
 }
